On the local media screen, edit mode can stick to a page that the user has already left. With the first page in edit mode, going straight to the third page puts the toolbar text and the bottom bar back to normal, but the first page is never told to leave edit mode. On return it can still be in edit mode, while the toolbar offers "edit" again. The same happens from third to first. Leaving a page by any route should take that page out of edit mode, and only the page being edited needs telling.

Edit mode has two halves here. The screen's half is the `editMode` flag, the bottom bar, the toolbar's right text and whether the pager can be swiped. The page's half is whatever `enterEditMode` and `exitEditMode` switch inside the fragment. `setEditMode` is meant to move both together, and in one case it moves only the first.

The cause is timing. A page change reaches `setEditMode(false)` through `onPageSelected`, and the pager calls that only after it has rearranged its pages around the new position. By default it keeps one neighbour on each side and drops the rest. For a fragment adapter, dropping means detaching: the view is destroyed, but the fragment object and its fields live on. The loop in `setEditMode` then meets a fragment whose `getView()` is null and continues past it, so `exitEditMode` is not called on the very page that needed it.

Take page 0 in edit mode and a jump to page 2. The pager keeps 1 and 2 and detaches 0. When `onPageSelected(2)` runs, `editMode` goes from true to false, the loop skips page 0 and calls `exitEditMode` on whichever other pages have views, though they never entered. The bar hides and the toolbar returns to `me_edit`. When page 0 is attached again it is the same object, so it probably still holds its edit state, and pressing the toolbar button then calls `enterEditMode` on a page that never left.

A move from page 0 to page 1 does not show the fault. Page 0 is still a neighbour, its view survives, and the loop reaches it. From page 1 both other pages are neighbours, so nothing goes wrong there either. With three pages, only 0 to 2 and 2 to 0 break, which makes this easy to miss.

Simply dropping the null check on the way out is tempting but unsafe. The pages' exit code probably touches their lists and other views, and those are gone by then. Raising the pager's off-screen limit would hide the fault by keeping every page's view alive, at the cost of building all three pages up front, and it would tie correctness to the page count. I would rather call `exitEditMode` while the view still exists.

The adapter gets exactly that moment. The pager calls `destroyItem` for a page it is about to drop, and the detach is only queued there and carried out once the pager finishes its update. So if the object passed in is the page in edit mode, I call `setEditMode(false)` before `super.destroyItem`, and the page gets its exit call with its view intact. Ending the mode in the tab click would also cure the jump, but it would leave the rule to whoever next moves the pager by some other route. The adapter hook covers every move that costs a page its view.

That hook has to know which page is being edited. The shown page is no help, because the pager has already taken on its new position when it starts dropping pages. I therefore remember the fragment in `editingPage` when the mode is switched on and clear it when it is switched off. `instantiateItem` returns the same fragment it stores in `fragments`, so an identity comparison with the `destroyItem` argument is sound. I keep the boolean, since the early return in `setEditMode` reads naturally with it.

With the page remembered, the loop is no longer needed. Entering acts on the shown page as before, and leaving acts on the page that entered. The other pages stop receiving an exit call for a mode they were never in. The view check stays, so switching the mode on before the page has a view still changes the screen's half only, as it does today. `editingPage` cannot be null at that check: either it has just been set, or the mode was on and it was set then.

In the new order, the jump from 0 to 2 runs `destroyItem` for page 0, where `object == editingPage` holds, so page 0 exits and the bar and toolbar reset. `onPageSelected(2)` then calls `setEditMode(false)` again, which returns at once because the flag is already false, and `showTab(2)` runs. For 0 to 1, `destroyItem` is not called for page 0, and `onPageSelected(1)` ends the mode as it does now. The comment there needs correcting, because it claims the mode is always left first.

A test should put page 0 into edit mode, select page 2, return to page 0 and check that the page itself is out of edit mode, not just the toolbar and bar. The mirrored case from page 2 to page 0 deserves the same check, and a move from 0 to 1 should guard the path that already works. The pager must be laid out in those tests, since otherwise no page has a view and the fault cannot appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts three local-media pages in a pager with one text tab per page, and keeps the pager, the
  * tabs, the edit bar and the toolbar's right text in step through setEditMode and showTab. Edit
- * mode is a single flag owned here: the toolbar toggles it, and a page change or a back press ends
- * it. It is pushed to the pages through their enter and exit calls, while the bottom bar's buttons
- * act on the page being shown.
+ * mode is owned here, as a flag and the page it applies to: the toolbar toggles it, and a page
+ * change or a back press ends it, at the latest just before the pager drops that page's view. It is
+ * pushed to that page through its enter and exit calls, while the bottom bar's buttons act on the
+ * page being shown.
  */
 package net.jalvinex.wansviewplus.main.mine.local;
 
@@ -42,6 +43,11 @@
     private MyViewPager pager;
     private LinearLayout editLayout;
     private boolean editMode;
+    /**
+     * The page edit mode was switched on for, null while it is off. The pager may already have moved
+     * on when the mode ends, so the shown page cannot stand in for it.
+     */
+    private LocalBaseFragment editingPage;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, LocalHistoryActivity.class);
@@ -97,6 +103,17 @@
             }
 
             @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // A jump over a page drops the old page's view before onPageSelected fires, while
+                // the fragment itself lives on. Its view still exists here, so this is the last
+                // chance to take it out of edit mode.
+                if (object == editingPage) {
+                    setEditMode(false);
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
@@ -104,8 +121,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching pages always leaves edit mode first, so only the page that entered
-                // edit mode is ever in it.
+                // Ends edit mode after a move to a neighbouring page, where the old page keeps its
+                // view. After a longer move destroyItem has already ended it and this does
+                // nothing.
                 setEditMode(false);
                 showTab(position);
             }
@@ -132,16 +150,21 @@
         // row.
         if (this.editMode == editMode) return;
         this.editMode = editMode;
-        for (LocalBaseFragment fragment : fragments) {
-            // Pages whose view is not created yet, or is already destroyed, are skipped.
-            if (fragment.getView() == null) continue;
-            // Entering touches only the shown page; leaving calls exitEditMode on every page that
-            // has a view.
-            if (editMode && fragment == currentFragment()) {
-                fragment.enterEditMode();
-            } else if (!editMode) {
-                fragment.exitEditMode();
+        // Entering picks the shown page; leaving goes to the page that entered, which is always set
+        // while the mode is on.
+        if (editMode) {
+            editingPage = currentFragment();
+        }
+        // A page whose view is not created yet is skipped.
+        if (editingPage.getView() != null) {
+            if (editMode) {
+                editingPage.enterEditMode();
+            } else {
+                editingPage.exitEditMode();
             }
+        }
+        if (!editMode) {
+            editingPage = null;
         }
         pager.setScanScroll(!editMode);
         editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
